Asking for a cropped face texture only honours the UV rectangle of the first request for a given source image. Any later request for the same image with another rectangle silently receives the first crop, so two face layouts or eye regions cannot share one skin sheet, and which one looks right depends on which was drawn first. Please support several regions of one source side by side, each with its own correctly cropped texture. Repeating a request must keep returning the same location, and the first region requested from a source must keep the location it has today.

The lookup in get takes a source and four UV values, but only the source takes part in finding the answer. LOCATIONS maps a ResourceLocation to a single cropped ResourceLocation, and the cropped path is "face_crop/" plus the source path. The UVs matter only when a CroppedTexture is constructed, and that happens only while nothing is registered at that location. The header comment admits the result: later calls with different UVs get the texture cropped with the first UVs.

That is a real limit for the two kinds of caller I know of. DefaultPlayerEyeRenderer passes a fixed-looking set U0, V0, U1, V1, while ModeRenderSpec passes its own texture together with UVs taken from a projection. Two specs that share a texture but use different projections are an ordinary thing to want, and today one of them would draw the wrong part of the image with no error to explain it.

Take a source ns:textures/face.png that is 64x64. A first call with U and V both from 0.125 to 0.25 returns ns:face_crop/textures/face.png, and its pixel rectangle is {8, 8, 16, 16}. A second call with U from 0.625 to 0.75 and the same V finds the same map entry, sees a texture already registered there, and returns the same location. It should have been showing {40, 8, 48, 16}. If the calls arrive the other way round, the other caller loses.

The rectangle therefore has to become part of the identity of a crop. I want a small private value type, CropRegion, holding the four UVs with equality by value, and LOCATIONS becomes a map from source to a map from CropRegion to cropped location. Equality is essential here rather than decoration, because get builds a fresh region on every call and must find the earlier entry with it. Float.compare and Float.hashCode agree with each other, including for odd values such as negative zero, so the lookup is consistent.

A map alone is not enough: the TextureManager is keyed by location, so each region needs a distinct location too. The simplest uniform scheme would write the UVs into every path, but that would move the location of every crop that exists today. I prefer that the first region asked for keeps "face_crop/" exactly, so a source used with a single rectangle gives the same location as before. Later regions use "face_crop_1/", "face_crop_2/" and so on, numbered by how many regions the source already has.

I put the number in the folder name and not in a subfolder below "face_crop/" on purpose. With a subfolder, the second region of textures/face.png would sit at face_crop/1/textures/face.png, which is also the plain location for a source whose path is 1/textures/face.png. With face_crop_1/ the two can never meet, since every plain location starts with face_crop followed directly by a slash. Two different sources in one namespace still differ in the rest of the path, and the namespace itself is carried over as now. The underscore and digits are legal characters in a resource path.

With the new lines, the first call in the example still gives ns:face_crop/textures/face.png with {8, 8, 16, 16}. The second finds no entry for its rectangle, sees one region already known, and gives ns:face_crop_1/textures/face.png, whose texture loads with {40, 8, 48, 16}. Repeating either call returns the entry made earlier, whatever the order of the repeats. The numbers do depend on the order of first requests within a session, but callers use the returned location, so that should not matter to them.

The registration check stays where it is, after the lookup and outside the branch that creates a location. That matters if a texture is ever dropped from the manager while the map still remembers its location: the next call registers it again. Today that re-registration would use whichever UVs the next caller happens to pass, so the crop could change under its other users. With one location per region, it always comes back with the same rectangle.

CroppedTexture currently stores the four floats itself. Since get already has a CropRegion in hand, I pass that object on and let the texture keep one field beside the source. The region offers boundsIn, which hands its UVs to cropBounds with the image width and height, so the arithmetic is still in one place and cropBounds keeps its signature. The check that rejects an empty, inverted or oversized rectangle follows directly after that call and reads the same four array entries as before.

Comparing regions by exact float value means that two rectangles differing only in the last bit become two textures, even when both round to the same pixels. I accept that. The image size is not known when get runs, so collapsing them would mean reading the image early, and the cost is merely a duplicate small texture. The other cost is that every distinct rectangle now holds a map entry and a texture, and the map is never cleared. For fixed layouts that is a handful; a caller that animated its UVs every frame would grow it without end. The projections probably are constants, but that still has to be checked.

The comments need to follow. The header says that the UVs of later calls are ignored, which becomes false, and it describes the path as always being under "face_crop/". The comment on LOCATIONS and the path example in get need the same correction, so that the numbered folder does not surprise anyone who meets it in a texture listing.

A test needs a running client or a stand-in texture manager, because get asks Minecraft for one. It should pin that two rectangles on one source give different locations, that repeating each gives back an equal location in either order, that the first keeps the plain "face_crop/" path, and that two sources with the same rectangle stay apart. Checking the uploaded pixels of both crops on one sheet would cover the part a player actually sees.

@@ -1,11 +1,12 @@
 /*
  * Makes textures that hold only a UV rectangle of a source texture, registered under a
- * "face_crop/" path in the source's namespace. get maps each source to its cropped location once,
- * and registers a CroppedTexture with the TextureManager only while none is registered there. When
- * the texture loads, it reads the source image, checks the pixel bounds from cropBounds, and
- * uploads just that region, right away on the render thread or otherwise through a recorded render
- * call. Because registration happens only once per location, later calls for the same source with
- * different UVs get the texture cropped with the first UVs.
+ * "face_crop/" or numbered "face_crop_N/" path in the source's namespace. get maps each source and
+ * UV rectangle to its cropped location once, and registers a CroppedTexture with the
+ * TextureManager only while none is registered there. When the texture loads, it reads the source
+ * image, checks the pixel bounds from cropBounds, and uploads just that region, right away on the
+ * render thread or otherwise through a recorded render call. Calls for the same source with
+ * different UVs each get a texture of their own; the first rectangle asked for has the plain
+ * "face_crop/" path.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -29,23 +30,29 @@
 @OnlyIn(value=Dist.CLIENT)
 public final class CroppedFaceTextures {
     /**
-     * Source location to cropped location, filled lazily by get and never cleared.
+     * Source location to the cropped location of each region requested from it, filled lazily by
+     * get and never cleared.
      */
-    private static final Map<ResourceLocation, ResourceLocation> LOCATIONS = new HashMap<ResourceLocation, ResourceLocation>();
+    private static final Map<ResourceLocation, Map<CropRegion, ResourceLocation>> LOCATIONS = new HashMap<ResourceLocation, Map<CropRegion, ResourceLocation>>();
 
     private CroppedFaceTextures() {
     }
 
     static ResourceLocation get(ResourceLocation source, float minU, float minV, float maxU, float maxV) {
-        ResourceLocation cropped = LOCATIONS.get(source);
+        CropRegion region = new CropRegion(minU, minV, maxU, maxV);
+        Map<CropRegion, ResourceLocation> regions = LOCATIONS.computeIfAbsent(source, key -> new HashMap<CropRegion, ResourceLocation>());
+        ResourceLocation cropped = regions.get(region);
         if (cropped == null) {
-            // Example: "ns:textures/face.png" maps to "ns:face_crop/textures/face.png".
-            cropped = new ResourceLocation(source.func_110624_b(), "face_crop/" + source.func_110623_a());
-            LOCATIONS.put(source, cropped);
+            // Example: the first region of "ns:textures/face.png" maps to
+            // "ns:face_crop/textures/face.png", the second to "ns:face_crop_1/textures/face.png".
+            // The number is part of the folder name so that it cannot clash with a source path.
+            String folder = regions.isEmpty() ? "face_crop/" : "face_crop_" + regions.size() + "/";
+            cropped = new ResourceLocation(source.func_110624_b(), folder + source.func_110623_a());
+            regions.put(region, cropped);
         }
         TextureManager textures = Minecraft.func_71410_x().func_110434_K();
         if (textures.func_229267_b_(cropped) == null) {
-            textures.func_229263_a_(cropped, new CroppedTexture(source, minU, minV, maxU, maxV));
+            textures.func_229263_a_(cropped, new CroppedTexture(source, region));
         }
         return cropped;
     }
@@ -65,17 +72,11 @@
     private static final class CroppedTexture
     extends Texture {
         private final ResourceLocation source;
-        private final float minU;
-        private final float minV;
-        private final float maxU;
-        private final float maxV;
+        private final CropRegion region;
 
-        private CroppedTexture(ResourceLocation source, float minU, float minV, float maxU, float maxV) {
+        private CroppedTexture(ResourceLocation source, CropRegion region) {
             this.source = source;
-            this.minU = minU;
-            this.minV = minV;
-            this.maxU = maxU;
-            this.maxV = maxV;
+            this.region = region;
         }
 
         public void func_195413_a(IResourceManager manager) throws IOException {
@@ -91,7 +92,7 @@
                     resource.close();
                 }
             }
-            int[] bounds = CroppedFaceTextures.cropBounds(image.func_195702_a(), image.func_195714_b(), this.minU, this.minV, this.maxU, this.maxV);
+            int[] bounds = this.region.boundsIn(image.func_195702_a(), image.func_195714_b());
             // An empty or inverted rectangle, or one ending past the image edge, is rejected, and
             // the image is closed before the IOException.
             if (bounds[2] <= bounds[0] || bounds[3] <= bounds[1] || bounds[2] > image.func_195702_a() || bounds[3] > image.func_195714_b()) {
@@ -116,4 +117,42 @@
             image.func_227789_a_(0, 0, 0, bounds[0], bounds[1], width, height, false, true, false, true);
         }
     }
+
+    /**
+     * A UV rectangle, compared by value so that it can tell apart the crops of one source.
+     */
+    private static final class CropRegion {
+        private final float minU;
+        private final float minV;
+        private final float maxU;
+        private final float maxV;
+
+        private CropRegion(float minU, float minV, float maxU, float maxV) {
+            this.minU = minU;
+            this.minV = minV;
+            this.maxU = maxU;
+            this.maxV = maxV;
+        }
+
+        private int[] boundsIn(int width, int height) {
+            return CroppedFaceTextures.cropBounds(width, height, this.minU, this.minV, this.maxU, this.maxV);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CropRegion)) {
+                return false;
+            }
+            CropRegion that = (CropRegion)other;
+            return Float.compare(this.minU, that.minU) == 0 && Float.compare(this.minV, that.minV) == 0 && Float.compare(this.maxU, that.maxU) == 0 && Float.compare(this.maxV, that.maxV) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(this.minU);
+            result = 31 * result + Float.hashCode(this.minV);
+            result = 31 * result + Float.hashCode(this.maxU);
+            return 31 * result + Float.hashCode(this.maxV);
+        }
+    }
 }
